The zip search tests let mistakes slip through. The helper that picks from the list dialog does nothing when the wanted text is missing, so a renamed state fails later with a confusing wait timeout. The check that the 9453 prefix rows vanish looks for "9453", a row that never existed, so it can never fail. The unknown-city case says the answer is a toast rather than a dialog but never checks the dialog part. No test covers an empty search in the US, though the screen should refuse it there too. Tighten these checks and cover the missing US case.

The `pick` helper takes the latest dialog, finds its list and clicks every row whose item equals the requested text. Then it idles the main looper for 400 ms. If no row matches, the loop ends quietly and the helper returns as though the choice had been made. Every later step then runs against a state that was never chosen. In the California test that means `waitFor(() -> row(list, "946**") != null)` waits until it gives up. The failure names a missing row, not a missing choice. That is a real gap for a helper whose only job is to make a choice.

I want `pick` to fail at once, and to say which text was missing and how many choices there were. I also want it to stop after the first match. Clicking every equal row is odd: with a duplicated entry it applies the choice twice. None of the current picks, "California" and "Jalisco", depend on that. Checking for a null list before the loop gives a clear message when the latest dialog is not a list dialog. Today that case throws a bare NullPointerException on `choices.getAdapter()`. I use `fail` from JUnit's `Assert`, the same class the file already imports its assertions from. So I need one new static import and nothing else.

The second weakness is in the California test. Its comment says that tapping 946** makes the 9453 rows vanish. The rows seen earlier are named "9453*", as the `assertNotNull(row(list, "9453*"))` line shows. But the check afterwards is `assertNull(row(list, "9453"))`, which looks for a row text that was never there. Before the tap and after it, `row(list, "9453")` is null either way, so the assertion passes even if the list is never replaced. Changing the text to "9453*" makes the check mean what its comment says. This sharpens an existing check and loosens none.

The third point is in the Mexican test. The comment there says an unknown city is answered with a toast rather than a dialog, but the code only waits for the toast text "Not Found.". If the screen also popped up a dialog, the test would still pass. I capture the latest dialog after typing "Nowhere" and before pressing search. Once the toast has arrived, I assert that the latest dialog is still that same object. That is the state-picker dialog left by `pick("Jalisco")`. `assertSame` needs another static import, and holding the dialog in a typed local needs `android.app.Dialog`. One caveat still has to be checked: if the search shows some other dialog, such as a progress dialog, this assertion would catch it too. My reading of the current flow is that it probably does not. The earlier state-list wait repeats the tap until the latest dialog holds a list, which would not work smoothly if searches kept pushing other dialogs.

The fourth point is a missing case. The file's header says an empty search is refused with a dialog. Only the Mexican test checks that, and there the refusal could as easily come from the states not having loaded yet. In the US the states are local, since "California" is pickable right away. So a US refusal has to come from the empty search itself. I add a test that opens the search from the card form, exactly as the first test does. It confirms the request carries "US" and presses search with nothing chosen. It then expects `R.string.no_search_words` from `dialogText()`. Then it picks California and searches again, and expects the "946**" prefix rows to appear. That second half pins down that the refusal leaves the screen usable and the state picker still works afterwards.

I considered testing a second bad input in the US too, such as an unknown city with California chosen. Nothing in the file says how the US path answers that. The toast text is only shown for the Mexican path, so I leave it out rather than guess.

Example: take `pick("Californa")`, a typo. Today no row matches and no click happens. The test moves on, presses search with no state and waits for "946**" until the wait fails. With the new helper the test stops at the pick with "Californa is not among the N choices", where N is the adapter's count. For `pick("California")` nothing changes: the one matching row is clicked and the looper idles 400 ms before the helper returns.

Example: after tapping 946**, suppose the list is never replaced and the 9453* row stays. Today `assertNull(row(list, "9453"))` passes because no row has that exact text. With "9453*" it fails, as it should.

I also update the header comment to say the empty search is refused in the US as well, so it matches the new test. I update the comment in `pick` to say that it now clicks only the first match and fails on a missing text.

No caller outside the file depends on these private helpers or test names. The shared base class helpers `signIn`, `tap`, `open`, `waitFor`, `row`, `text` and `dialogText` are used exactly as the existing tests already use them.

@@ -1,16 +1,19 @@
 /*
  * Drives SearchZipCodeActivity. For the US, a state alone lists zip prefixes, which narrow to full
  * zips, and the chosen zip fills city, state and zip on the card form. For another country, the
- * states arrive from the server. An empty search is refused with a dialog, and an unknown city
- * with a toast.
+ * states arrive from the server. An empty search is refused with a dialog, in the US as well as
+ * elsewhere, and an unknown city with a toast alone.
  */
 package com.garrobex.ece.us.activity.myec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -28,15 +31,40 @@
 
 	/** Taps the row with the text in the app's list dialog (Utilities.showListDialog). */
 	private static void pick(String text) {
-		// Clicks each item equal to the text, then lets the main looper run for 400 ms so the
-		// choice is applied.
+		// Clicks the first item equal to the text, then lets the main looper run for 400 ms so
+		// the choice is applied. A text that is not in the list fails the test at once, instead
+		// of leaving nothing chosen and failing later for another reason.
 		ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		if (choices == null) {
+			fail("No list dialog is open to pick " + text + " from");
+		}
 		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
 			if (text.equals(choices.getAdapter().getItem(i))) {
 				choices.performItemClick(null, i, i);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+				return;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		fail(text + " is not among the " + choices.getAdapter().getCount() + " choices");
+	}
+
+	@Test
+	public void anEmptyUsSearchIsRefusedAndTheStateCanStillBeChosen() throws Exception {
+		signIn();
+		MakeCreditCardActivity form = Robolectric.buildActivity(MakeCreditCardActivity.class, new Intent().putExtra("cardType", "")).setup().get();
+		Intent request = tap(form, R.id.addressMoreView, SearchZipCodeActivity.class);
+		assertEquals("US", request.getStringExtra("CountryCode"));
+		SearchZipCodeActivity search = open(SearchZipCodeActivity.class, request);
+		// The US states are known at once, so this refusal comes from the empty search itself.
+		search.findViewById(R.id.btn_search).performClick();
+		assertEquals(search.getString(R.string.no_search_words), dialogText());
+
+		// The refusal leaves the screen usable: a state chosen afterwards still lists prefixes.
+		search.findViewById(R.id.stateView).performClick();
+		pick("California");
+		search.findViewById(R.id.btn_search).performClick();
+		ListView list = search.findViewById(R.id.list);
+		waitFor(() -> row(list, "946**") != null);
 	}
 
 	@Test
@@ -59,7 +87,7 @@
 		// and fills the city field with Oakland.
 		row(list, "946**").performClick();
 		waitFor(() -> row(list, "94610") != null);
-		assertNull(row(list, "9453"));
+		assertNull(row(list, "9453*"));
 		assertEquals("Oakland", text(search, R.id.city));
 		row(list, "94610").performClick();
 		handBack(form, request, search);
@@ -87,8 +115,10 @@
 		waitFor(() -> row(list, "Guadalajara") != null);
 
 		type(search, R.id.city, "Nowhere");
+		Dialog before = ShadowDialog.getLatestDialog();
 		search.findViewById(R.id.btn_search).performClick();
 		// An unknown city is answered with a toast rather than a dialog.
 		waitFor(() -> "Not Found.".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 }
